The wallet history list always shows every redeem request at once. Someone looking for a pending or rejected request has to scroll past everything else, and nothing offers a count per status. The history should be narrowable to a single status such as "Pending", "Success" or "Reject", matched ignoring case like the status colour, and resettable to the full list. It should be possible to count requests per status across the whole history. Fresh data loaded later should keep the chosen status. Screens that never use this must behave exactly as today, and the caller's list must never be altered.

Right now the adapter is a thin wrapper around one list. The constructor stores the list it is given in the public field `items`, `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for every view. There is no state between the caller's list and what the RecyclerView shows. The only way to show a different set of rows is to change that list, or to build a different list and a new adapter. The fragment does exactly that today, passing `result.history` into a new `WalletHistoryAdapter`. So narrowing by status would push filtering into every screen that shows this history, and each screen would repeat the same case-insensitive status comparison that the bind code already makes.

The status is the obvious axis to narrow on. The adapter already treats it specially: it compares it with `equalsIgnoreCase` against "Reject" and "Success" to pick a colour, and everything else, such as "Pending", falls to purple. A filter that matches status the same way, ignoring case, fits what the adapter already does. A request stored as "pending" and one stored as "Pending" then land in the same group, just as they get the same colour.

The first design the code suggests is a second list for the visible rows, with `getItemCount` and `onBindViewHolder` switched to read from it. That would mean touching every `items.get(position)` in the bind method, more than ten of them, and it would split the meaning of the public `items` field. I prefer the other way round. I keep a private reference, `allItems`, to the full history, and let `items` keep meaning "the rows being shown". With no filter, `items` is the very same list object the caller passed in, so `getItemCount` and the whole bind method stay as they are. With a filter, `items` points at a fresh `ArrayList` holding only the matching rows. The caller's list is never mutated, and anyone reading `items` sees exactly what is on screen.

The public surface is small. One method sets the filter, where null or an empty string, tested with the `TextUtils.isEmpty` the file already uses, clears it. One returns the current filter so a screen can restore its chip or spinner. One replaces the whole history after a refresh and keeps the filter. One counts matches for a status across the full history, so filter choices can carry labels like "Pending (3)". The filter-setting and data-replacing methods both go through one private routine. It rebuilds `items` from `allItems` and calls `notifyDataSetChanged()`. A full refresh is right here: the visible set can change arbitrarily, and the rows are cheap, display-only views with no click handling to preserve.

The comparison in the filter is `statusFilter.equalsIgnoreCase(item.status)`, with the filter on the left. An item whose status is null is then simply left out of a filtered view instead of throwing during filtering. Binding still assumes a non-null status, as the existing colour comment says, so unfiltered behaviour for such an item does not change. The count method compares `status.equalsIgnoreCase(item.status)`, so its argument must be non-null. I say that in its comment, matching how the file already documents the status requirement.

One edge case is a caller that changes the original list in place and calls `notifyDataSetChanged` itself. With no filter this works exactly as before, because `items` is that list. With a filter set, the filtered copy does not see such changes until the filter is set again or new data is passed in through the replacement method. That is why the replacement method exists: it is the supported way to hand over new data while a filter is active. Another edge case is a filter that matches nothing. `items` becomes an empty list, `getItemCount` returns 0, and the RecyclerView shows no rows, which is the honest result.

Take an example history with four requests whose statuses are "Success", "Pending", "Reject" and "pending". Today the adapter shows all four and nothing narrows them. Under the new code, calling the filter setter with "Pending" makes `items` a new list holding the second and fourth requests, and `getItemCount` returns 2. Both rows still render in purple, because the colour logic is unchanged. Asking for the count of "Success" returns 1, and for "PENDING" returns 2, whatever filter is set, because counting always walks `allItems`. Calling the setter with null or "" points `items` back at the original list, and all four rows return.

A second example concerns refreshing under a filter. With the filter set to "Reject", passing a new history of five requests, two of them "Reject", shows exactly those two, and the filter getter still returns "Reject". Code that builds a new adapter for each load, as the fragment does, sees no difference at all. The constructor still stores the list in `items` and also in `allItems`, and no filter is set, so `getItemCount` and every bound row are as before.

Beyond the new methods, the other changes are two private fields, the filter string and the full-list reference, and the extra assignment in the constructor. The class comment also needs to say that a status filter exists and that `items` holds only the matching rows while it is set. Nothing in the bind method changes, so the colour, reason and currency comments stay true. The `WalletHistoryHolder` class, the layout and the view ids are untouched.

Tests should pin down the following. A new adapter reports the full size, and `items` is the same instance that was passed in. Filtering matches ignoring case and leaves the caller's list unchanged in content and order. Clearing with null and with "" both restore the same instance. An item with a null status is skipped when filtering. The count method looks at the whole history regardless of the active filter. Replacing the data while filtered reapplies the filter to the new list. The filtered order should follow the original order, since the copy is built in a single forward pass.

@@ -3,7 +3,8 @@
  * its currency, a coloured status and an optional reason. Rows are inflated with a LayoutInflater
  * taken once from the context. onBindViewHolder sets every view from the item at that position, so
  * a recycled row keeps nothing from the item it showed before. No click listener is attached to
- * any row.
+ * any row. A status filter can narrow the rows to one status, such as "Pending", without changing
+ * the list the caller passed in; while it is set, items holds only the matching rows.
  */
 package app.adapter;
 
@@ -29,10 +30,14 @@
     public LayoutInflater inflater;
     public Context context;
     public ArrayList<RedeemHistoryResponse.WalletItem> items;
+    // The whole history; items is this same list while no status filter is set.
+    private ArrayList<RedeemHistoryResponse.WalletItem> allItems;
+    private String statusFilter;
 
     public WalletHistoryAdapter(Context context, ArrayList<RedeemHistoryResponse.WalletItem> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -78,6 +83,50 @@
         return new WalletHistoryHolder(view);
     }
 
+    // Shows only the rows whose status equals the given value, compared ignoring case the same way
+    // the status colour is chosen, for example "Pending". null or "" shows every row again.
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Replaces the whole history, for example after a refresh, and keeps the current filter.
+    public void setItems(ArrayList<RedeemHistoryResponse.WalletItem> newItems) {
+        allItems = newItems;
+        applyFilter();
+    }
+
+    // Counts the rows of the whole history, not only the shown ones, whose status equals the given
+    // value ignoring case, e.g. to label a choice "Pending (3)". status must be non-null.
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (RedeemHistoryResponse.WalletItem item : allItems) {
+            if (status.equalsIgnoreCase(item.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            items = allItems;
+        } else {
+            ArrayList<RedeemHistoryResponse.WalletItem> shown = new ArrayList<>();
+            for (RedeemHistoryResponse.WalletItem item : allItems) {
+                if (statusFilter.equalsIgnoreCase(item.status)) {
+                    shown.add(item);
+                }
+            }
+            items = shown;
+        }
+        notifyDataSetChanged();
+    }
+
     public class WalletHistoryHolder extends RecyclerView.ViewHolder {
 
         public ImageView logoView;
